Checking whether a key carries a particular value is awkward today. Reading a key gives only its first value, so a match further down the list is missed unless the caller fetches the whole list, handles an absent key and loops. Let callers of the table ask directly whether a key holds a given value, choosing whether the value's letter case matters, independently of how keys are matched.

The table maps each key to a list of strings, but the single-value read, get, hands back only CollectionUtils.firstItem(list), or null when the key is absent. That suits keys with one value and misleads for the rest. Take a table with ignoreCase set that stores gzip and br under Accept-Encoding: get("accept-encoding") returns gzip, so comparing that result with br says no although br is stored. The correct answer needs the whole list, a null check and a loop, repeated by everyone who asks.

I add containsValue, which takes a key, a value and a flag for the value's letter case. It goes through getValues, the lookup that get uses, so the key is found under the table's own rule and no second walk over the hash chains appears. For the table above, containsValue("accept-encoding", "br", false) passes over gzip, reaches br and returns true. With "BR" and false it returns false; with "BR" and true it returns true.

The separate flag is the main design choice. Reusing ignoreCase for values would be shorter, but that field describes keys: a table that folds key case can perfectly well hold values where case matters, such as tokens or identifiers. Tying the two together would give wrong matches there, and would leave a case-sensitive table with no way to compare values loosely. Changing what get returns is no option either, since callers rely on receiving the first value. TextUtils2.textEquals already takes a case argument and is what the key comparison uses, so values are compared by the same helper.

An absent key makes getValues return null, and I turn that into false: a key that is not there holds no value. A key with an empty list also gives false, because the loop has nothing to visit. The comparison is against each whole stored string, so a single stored value of "gzip, br" does not match br; splitting on commas is a matter of header syntax and does not belong in a general string table. I state that in the method's comment so that nobody assumes otherwise. Headers2 extends this class and therefore gains the method too. I leave the StringValuesSource interface alone, since widening it would probably oblige other implementers to follow.

The class comment names get and getAll as the users of getValues, which stops being complete, so I bring it up to date and mention the separate rule for values. Tests should pin down a match on a later value, a miss on an absent key, the comma-joined string that does not match, and all four combinations of the table's key rule with the value flag, because mixing up those two rules is the likeliest future mistake.

@@ -2,8 +2,10 @@
  * Maps string keys to lists of strings in a table built once by the constructor, optionally
  * matching keys without regard to case. Keys and value lists sit in parallel arrays indexed from 0
  * to size - 1. buckets holds the first index of each hash chain, nextInBucket links the remaining
- * indices, and -1 ends a chain. getValues is the lookup path behind get and getAll, hashing with
- * hashKey and comparing with TextUtils2.textEquals under the same case rule. equals and hashCode
+ * indices, and -1 ends a chain. getValues is the lookup path behind get, getAll and containsValue,
+ * hashing with hashKey and comparing with TextUtils2.textEquals under the same case rule.
+ * containsValue then compares the stored values under a case rule chosen by its caller, because
+ * ignoreCase speaks for keys only. equals and hashCode
  * use the entries() set plus the case flag, so any StringValuesSource with the same entries and
  * case mode counts as equal.
  */
@@ -238,6 +240,25 @@
         return null;
     }
 
+    /**
+     * Reports whether value is one of the strings stored for key, at any position in its list. The
+     * key is matched under the table's own case rule, while ignoreValueCase sets the rule for the
+     * value alone. Each stored string is compared as a whole, so "gzip, br" does not contain "br".
+     */
+    public final boolean containsValue(String key, String value, boolean ignoreValueCase) {
+        List list = getValues(key);
+        if (list == null) {
+            // An absent key holds no values at all.
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils2.textEquals((String) list.get(i), value, ignoreValueCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List getValues(String str) {
         int i;
         // The size test stops an empty table from masking with -1 into a zero-length bucket array,
